The tab strip under the title bar always shares the screen width equally among the titles. It never checks whether they fit. With a handful of short titles that looks right. With more tabs or longer labels, each slot becomes narrower than its text, and the titles get cramped or cut off with no way to reach the rest.

The strip should keep the equal-width layout whenever the titles fit. When they do not, each title should keep its natural width and the row should scroll sideways. Existing screens that call setUp should get this without any change on their side.

Today setUp builds a CommonNavigator and unconditionally calls setAdjustMode(true). The comment beside that call says the mode spreads the titles across the full width instead of letting them scroll. Every title gets the same share of the indicator's width, whatever it says and however many titles there are. Each title view is a ColorFlipPagerTitleView with setTextSize(15), so the text has a fixed size but the slot it lands in does not.

The problem follows directly from that. Adjust mode divides the width equally, so the widest title decides whether the row works. If the widest title plus its breathing room is larger than width divided by count, that title no longer fits its slot.

Take seven four-character titles on a 1080-pixel-wide screen at density 3. At 15sp each character is about 45 pixels, so a title needs about 180 pixels of text. Adjust mode hands each one about 154 pixels. The text cannot fit.

With four titles of three characters, such as an order list's tab set, each needs about 135 pixels of text. With 10dp padding on each side, 60 pixels at that density, that comes to about 195. Four of those make 780, well under 1080. That case is fine today, and it has to stay exactly as it is.

So the fix is to decide the mode per call instead of hard-coding it. I want a small static helper that measures the titles the same way the title views will draw them. It uses a TextPaint whose text size is 15sp, converted with TypedValue.applyDimension against the display metrics. That matches TextView.setTextSize(15), which is also in sp. The helper adds a known horizontal padding on both sides and takes the widest result. Because adjust mode gives equal shares, the test is widest times count against the available width, not the sum of the widths. Summing would wrongly report a fit when one long title sits among short ones.

The 15 and the padding must not drift apart between the measurement and the views. So I pull them into two private constants and use them in both places. The font size stays 15 as now.

For the available width, the indicator's own width is best, minus its horizontal padding. Before layout, though, getWidth() returns 0, and setUp is probably called from onCreate, so that is the usual case. When the width is not known yet, I fall back to the display's widthPixels. The indicator sits in a row under the title bar and is probably full width, so the screen width is a fair estimate. A once-measured view still wins if setUp is ever called later.

When the titles fit, the navigator runs in adjust mode exactly as before. The title views are built as before, and the default padding of the title view is left alone, so the look of today's screens does not change. When they do not fit, adjust mode is off and CommonNavigator lays the titles out at their own widths in a scrolling row. In that case I set each title's left and right padding explicitly to the constant, so the measured width and the drawn width agree. Then the titles do not touch each other in the scrolling row. The line indicator needs no change. MODE_EXACTLY draws a fixed 20dp line under whichever title is current in either layout, and the ViewPagerHelper binding scrolls the row to follow the pager. The tap handler still calls setCurrentItem(index).

I also considered a flag or an overload that callers pass. That would push a layout decision onto each activity, and every current caller would need a change to benefit. Another option was a fixed title-count threshold such as "more than five tabs scrolls". That ignores label length, which is the actual cause, and it would pick the wrong mode for a few long titles or many short ones. Measuring is barely more code and answers the real question.

Edge cases. An empty title list counts as fitting, which keeps adjust mode and the current behaviour. Count is zero, so nothing is drawn either way, and the helper returns before touching the paint. A single title always fits unless it is wider than the screen; in that case scrolling is the right answer anyway. The fit check uses less-than-or-equal, so a row that fills the width exactly stays in adjust mode.

The measurement is an estimate. It ignores the indicator's height and any font scaling beyond what the sp conversion already covers. Since sp includes the user's font scale, a user with large fonts gets scrolling sooner, which is the desired effect. The helper must be given titles, not fragments; getCount still uses titles.size(), so both sides agree on the count.

Beyond the code, comments need fixing. The file header describes the navigator without mentioning the mode choice. The comment beside setAdjustMode would now be false. The class javadoc promises "一排等宽标题", which is no longer always true. All three get updated. The change also needs four android imports: Paint, TextPaint, DisplayMetrics and TypedValue.

A test should pin down both sides of the boundary. Three short titles on a phone-width display must leave isAdjustMode() true, with the title views at their default padding. Eight long titles must leave it false, with each title view padded by 10dp on each side. Finally, a layout where the widest title times the count equals the available width exactly must stay in adjust mode.

@@ -1,14 +1,20 @@
 /*
  * Wires an activity's ViewPager to a MagicIndicator. setUp looks up both views by id and gives the
  * pager a MyPagerAdapter. It then builds a CommonNavigator that makes a ColorFlipPagerTitleView
- * per title plus a fixed-width line indicator, binds the indicator to the pager and selects the
- * starting page. The activity's content must already contain view_pager and magic_indicator;
+ * per title plus a fixed-width line indicator. The navigator spreads the titles evenly when their
+ * measured widths fit the indicator and scrolls them sideways when they do not. Finally it binds
+ * the indicator to the pager and selects the starting page. The activity's content must already
+ * contain view_pager and magic_indicator;
  * otherwise the lookups return null and the first call on them throws.
  */
 package com.dorlavan.syas.fcshop.magic_indicator;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,9 +34,19 @@
 import java.util.List;
 
 /**
- * activity_tab_pager 布局的分页：标题栏下一排等宽标题，跟随 ViewPager 切换
+ * activity_tab_pager 布局的分页：标题栏下一排标题，放得下时等宽铺满，放不下时横向滚动，跟随 ViewPager 切换
  */
 public final class TabPagers {
+    /**
+     * Title text size in sp, used both for the title views and for measuring whether they fit.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 15;
+
+    /**
+     * Left and right padding of each title in dp when the titles scroll, also counted when measuring.
+     */
+    private static final int TITLE_PADDING_DP = 10;
+
     /**
      * The private constructor blocks instantiation; setUp is static.
      */
@@ -46,8 +62,14 @@
         viewPager.setAdapter(new MyPagerAdapter(activity.getSupportFragmentManager(), fragments, titles));
 
         CommonNavigator commonNavigator = new CommonNavigator(activity);
-        // Adjust mode spreads the titles across the full width instead of letting them scroll.
-        commonNavigator.setAdjustMode(true);
+        // Before layout the indicator has no width yet, so fall back to the screen width.
+        int available = magicIndicator.getWidth() > 0
+                ? magicIndicator.getWidth() - magicIndicator.getPaddingLeft() - magicIndicator.getPaddingRight()
+                : activity.getResources().getDisplayMetrics().widthPixels;
+        final boolean fits = titlesFit(activity, titles, available);
+        // Adjust mode spreads the titles across the full width; when they would not fit their equal
+        // shares, they keep their own widths and the row scrolls instead.
+        commonNavigator.setAdjustMode(fits);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
@@ -60,7 +82,12 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
                 titleView.setText(titles.get(index));
-                titleView.setTextSize(15);
+                titleView.setTextSize(TITLE_TEXT_SIZE_SP);
+                if (!fits) {
+                    // Scrolling titles take their own width, so pad them the same way they were measured.
+                    int padding = UIUtil.dip2px(context, TITLE_PADDING_DP);
+                    titleView.setPadding(padding, 0, padding, 0);
+                }
                 titleView.setNormalColor(Color.parseColor("#666262"));
                 titleView.setSelectedColor(Color.parseColor("#FF5951"));
                 // Tapping a title moves the pager to index; the indicator then follows through the
@@ -89,4 +116,23 @@
         viewPager.setCurrentItem(selected);
         return viewPager;
     }
+
+    /**
+     * 标题按字号加左右内边距排开后，等宽分配时是否放得进 available 像素
+     */
+    private static boolean titlesFit(Context context, List<String> titles, int available) {
+        if (titles.isEmpty()) {
+            return true;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP, metrics));
+        int padding = UIUtil.dip2px(context, TITLE_PADDING_DP);
+        float widest = 0;
+        for (String title : titles) {
+            widest = Math.max(widest, paint.measureText(title) + padding * 2);
+        }
+        // Adjust mode gives every title an equal share, so the widest title decides whether they fit.
+        return widest * titles.size() <= available;
+    }
 }
